The e-book screen always opens the downloaded PDF at its first page. It is a long document that deputies read over several sittings, so every return to the screen means scrolling back to where they stopped. The screen should reopen the book at the page the reader last had on screen. If the server starts handing out a different book, reading should start again from the first page, because an old page number means nothing in a new document. Nothing else should change: the download, the failure toast, the loading dialog and the way the view scrolls all stay as they are.

Today the flow is linear. eBookSuccess reads syspath out of body.data into a local variable. It hands the full URL from RequestUtil.getImgUrl to DownLoadFileAsync and then forgets the syspath. onPostExecute builds the PDFView configuration with a hard-coded defaultPage(0). Nothing records where the reader was, and the activity keeps no state past its own lifetime. The callers open it with UIControler.intentActivity from the "my" fragment and from MineActivity, so every visit is a fresh instance that starts on page 0.

The missing piece has two parts: something that notices the page as it changes, and something that survives the activity going away. The PDF library already has the hook for the first part. Its Configurator accepts an OnPageChangeListener through onPageChange, and that listener receives the page number and the page count. The file passes defaultPage(0) to mean the first page, so this version of the library probably counts pages from 0. In that case the page the listener reports can go straight back into defaultPage on the next visit. For the second part, SharedPreferences from the platform is the natural store. It is small, private to the app, and needs no new dependency.

The cached file is not a usable key for the saved position. The comment in doInBackground says every download overwrites the same e_book.pdf, so the file name never changes even when the server starts pointing at another document. The syspath from the server is the only thing in this class that identifies which book is meant. I store the page together with the syspath it belongs to. On the next visit the saved page is used only if the server returns the same syspath. Otherwise the book opens at 0. That covers a new edition being published without any extra protocol.

For that, the syspath has to outlive eBookSuccess. I turn the local into a field and assign it where the local was declared. The URL passed to DownLoadFileAsync stays RequestUtil.getImgUrl(syspath), so the download itself is untouched. eBookSuccess is a callback from EBookMode and onPostExecute runs on the main thread. The callback probably arrives on the main thread too, so the field needs no synchronisation. I would still confirm how EBookMode delivers its result.

I could write the preference from inside the listener on every page change. That means a disk write per swipe through the whole document. Instead the listener only updates an int field, currentPage. The preference is written once in onPause, which also runs when the user presses the back arrow that calls finish(), and when the app goes to the background. apply() keeps the write off the main thread's critical path. BaseActivity may already override onPause, so the new override calls super first.

currentPage starts at -1, and onPause writes nothing while it is still -1 or while syspath is null. The user might leave while the loading dialog is still up, or the download might fail and show "电子书下载失败". In both cases the previously stored position survives, instead of being overwritten with 0 or paired with a book that was never shown. The same guard covers a server refusal. When code is not "1", eBookSuccess returns before syspath is assigned, so nothing is stored for that visit.

Reading the stored position goes in a small private helper that takes the syspath. It returns 0 when the path is null, when the stored syspath differs, or when nothing has been stored yet. Otherwise it returns the stored page, wrapped in Math.max(0, …) so a bad value can never reach defaultPage as a negative number. onPostExecute calls this helper and passes the result to defaultPage. It also attaches the page-change listener. Every other builder call keeps its current value: swipe, vertical scrolling, double-tap, annotation rendering off, no password, no scroll handle.

One edge case remains. The server could keep the same syspath but replace the file with a shorter one, so the stored page lies past the end. I am not adding a clamp against the page count for that. The count is only known after loading, and the library probably clamps an out-of-range default page when it jumps. Once the listener fires with the real page, the next onPause stores a valid number again. This still has to be checked against the library version in use.

Here is an example. The server answers code "1" with syspath "upload/ebook/a.pdf", and the reader swipes until the listener reports page 12, then presses back. Under the present lines nothing is kept, and the next visit calls defaultPage(0). Under the new lines, onPause stores "upload/ebook/a.pdf" with 12. On the next visit the server returns the same syspath, so readSavedPage gives 12 and the book opens on that page.

A second example: the stored pair is still "upload/ebook/a.pdf" and 12, but the server now returns "upload/ebook/b.pdf". The syspaths differ, so the helper returns 0 and the new book opens at its start, exactly as today. As soon as the reader moves and leaves, the stored pair becomes b.pdf with the new page.

The imports grow by Context and SharedPreferences from android.content, and by OnPageChangeListener from the PDF library's listener package. All three come from code the project already depends on. The public surface does not change. E_BookActivity keeps its name, still implements EBookMode.EBookBack with the same eBookSuccess signature, and the callers' intentActivity lines compile and behave as before apart from the opening page.

Several comments have to follow. The header describes onPostExecute as simply loading the file into pdfView; it should say that the file opens at the remembered page and that onPause keeps the position. The class Javadoc should mention the reopening. The comment above the builder says it opens at page 0, which stops being always true.

A test should pin down the helper's three outcomes: nothing stored gives 0, a different syspath gives 0, and the same syspath gives the stored page. It should also cover the onPause guard. With currentPage at -1 or syspath null, an existing stored pair must stay exactly as it was. An instrumented run could also check that the listener and defaultPage agree on the numbering: after a round trip, the page the user left is the page shown, not its neighbour.

I keep the preference file name and keys private to this class. They are new, so no server or existing saved data depends on them. The cache file name e_book.pdf and the request to the server stay as they are.

@@ -3,16 +3,20 @@
  * "1", RequestUtil.getImgUrl turns the syspath in body.data into a full URL and hands it to
  * DownLoadFileAsync. That task shows mDialog and downloads the file to e_book.pdf in the cache
  * directory off the main thread. Back on the main thread, it either toasts a failure or loads the
- * file into pdfView.
+ * file into pdfView, opening it at the page where the user left the same syspath last time.
+ * onPause keeps the page on screen in SharedPreferences for the next visit.
  */
 package com.rallavan.cd.xiningrenda.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.rallavan.cd.xiningrenda.R;
 import com.rallavan.cd.xiningrenda.base.BaseActivity;
 import com.rallavan.cd.xiningrenda.httputils.RequestUtil;
@@ -34,7 +38,7 @@
 
 /**
  * 电子书: asks the server where the deputies' e-book lies, downloads it into the app's cache and
- * shows it as a PDF.
+ * shows it as a PDF, reopening it at the page where the reader stopped last time.
  */
 public class E_BookActivity extends BaseActivity implements EBookMode.EBookBack {
 
@@ -44,6 +48,23 @@
      * Shown only for the download, from onPreExecute to onPostExecute.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * Where the reading position is kept between visits. The page is stored together with the
+     * syspath it belongs to, so a different book from the server starts again from its first page.
+     */
+    private static final String PREFS_NAME = "e_book_reading";
+    private static final String KEY_SYSPATH = "syspath";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The syspath of the book being downloaded or shown, null until the server has answered.
+     */
+    private String syspath;
+    /**
+     * The page on screen, counted from 0 like defaultPage; -1 while no book is shown.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +96,39 @@
                 ToastUtils.show(object.getString("message"));
                 return;
             }
-            String syspath = object.getJSONObject("body").getJSONObject("data").getString("syspath");
+            // Kept in the field so onPostExecute and onPause know which book the page belongs to.
+            syspath = object.getJSONObject("body").getJSONObject("data").getString("syspath");
             // The download runs in an AsyncTask so that network I/O stays off the main thread,
             // where Android refuses it.
             new DownLoadFileAsync().execute(RequestUtil.getImgUrl(syspath));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page the user has actually seen is kept. Leaving before the download finishes,
+        // or after it failed, keeps whatever was stored before.
+        if (syspath != null && currentPage >= 0) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SYSPATH, syspath)
+                    .putInt(KEY_PAGE, currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the page where the user left the book at this syspath, or 0 if another book (or
+     * none) was read last.
+     */
+    private int readSavedPage(String path) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (path == null || !path.equals(prefs.getString(KEY_SYSPATH, null))) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE, 0));
     }
 
     //异步任务，去下载文件
@@ -139,13 +186,22 @@
                 ToastUtils.show("电子书下载失败");
                 return;
             }
-            // Opens at page 0, scrolling vertically with swipe and double-tap enabled, with no
-            // password, no scroll handle and no annotation rendering.
+            // Opens where the user left this same book, or at page 0 for a new one, scrolling
+            // vertically with swipe and double-tap enabled, with no password, no scroll handle
+            // and no annotation rendering.
+            int startPage = readSavedPage(syspath);
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Only remembered here; onPause writes it out once.
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
